The question detail header sets the favourite and follow buttons in two places each. `setDetail` sets their starting look, and the success callbacks of the favourite and follow requests flip it. Each place repeats the same icon, label and colour choices in its own if/else. The follow colours use the deprecated `Resources.getColor(int)`. The two copies can drift apart, and the deprecated lookup ignores the context theme. Each toggle should get its on and off appearance from one place, using the current colour lookup. What the user sees, the toasts and the stored flags must not change.

Today the favourite state is drawn in two places. In `setDetail`, an if/else on `detail.isFavorited()` sets `iv_collect` to `ic_collect_press` with the label "已收藏", or to `new_love_tabbar` with "收藏". The success callback in `collectNewsInfo` branches again on `questionDetailInfo.isFavorited()` and writes the opposite pair of icon and label. The follow button works the same way. `setDetail` sets "已关注" in `color_45black` or "关注" in `color_main`, and the `onSuccess` of `attendOrCancel` writes the opposite pair and flips `setFollowing`.

Beyond the duplication, the two copies of each toggle are not even laid out alike. In the favourite callback, one branch shows the toast, changes the icon, then the label, then the flag. The other branch shows the toast, sets the flag, then the label, then the icon. In the follow callback, one branch updates the view before the flag and the other does it after. The results agree today only because someone kept four hand-written blocks in step. Changing an icon or a colour means finding every copy.

The colour lookups are the outdated part. `mContext.getResources().getColor(R.color.color_main)` is the single-argument `Resources.getColor`, which has been deprecated since API 23 because it ignores the theme. The support library is already in use here (`android.support.v7.widget` imports), so `android.support.v4.content.ContextCompat` is available. `ContextCompat.getColor(mContext, id)` calls `Context.getColor` on API 23 and above, and falls back to the resources lookup below that. For plain colour resources, which `color_main` and `color_45black` most likely are, the value is identical, so the text colour on screen does not change.

The plan is one private rendering method per toggle. `showFavorited(boolean)` holds the icon and label choice. `showFollowing(boolean)` holds the label and the `ContextCompat` colour choice. `setDetail` calls them with the server flag. Each success callback works out the new value once as the negation of the stored flag, writes that value back into `questionDetailInfo` (or its author info), and passes the same value to the rendering method. The "flip" then exists exactly once per toggle, and appearance is a pure function of the boolean.

I considered only swapping `getColor` for `ContextCompat.getColor` in the four follow lines and leaving the structure alone. That removes the deprecation but keeps two independent copies of every appearance. The callbacks would still need their mirrored branches, whose statements run in different orders. Another option the code itself suggests is to call `setDetail(questionDetailInfo)` again after a successful toggle. That would re-run the content parsing, rebuild the image adapter and re-attach every listener just to repaint one button, which is clearly wrong. A small method per toggle is the least code that removes both problems.

The toast text still depends on the direction. In `collectNewsInfo` I keep it as `activity.show(favorited ? "收藏成功" : "已取消收藏")`, where `favorited` is the new state. Becoming favourited shows "收藏成功" and leaving that state shows "已取消收藏", exactly as the current branches do. The toast still comes first, then the flag, then the view. All of this runs synchronously in the same callback, so the order change in the one branch that updated the view before the flag cannot be observed.

The follow callback has no toast, so it reduces to three statements: compute `following`, store it with `setFollowing`, and call `showFollowing`. The comment above `attendOrCancel`'s request still holds. The success branch still flips `isFollowing` and the button's text and colour from their current value. The comment in `collectNewsInfo` about the success branch reading the local flag also stays true. The comment above the favourite block in `setDetail` says `collectNewsInfo` "flips both together with the flag". That needs rewording, because the callback now flips the flag and renders through the same method instead of writing the icon and label itself.

A worked example for favourites: take a question whose server flag `isFavorited()` is true. Today `setDetail` shows `ic_collect_press` and "已收藏". After a tap and a successful request, the callback enters its true branch, toasts "已取消收藏", sets `new_love_tabbar` and "收藏", and stores false. With the new code, `setDetail` calls `showFavorited(true)` and gets the same icon and label. In the callback, `favorited` is `!true`, which is false, so the toast is "已取消收藏" and the flag becomes false. `showFavorited(false)` then sets `new_love_tabbar` and "收藏". A second tap gives `favorited` true, the toast "收藏成功", and `ic_collect_press` with "已收藏", as the current else branch does.

For follows: if `getAuthorInfo().isFollowing()` is false, both versions first show "关注" in `color_main`. After a successful request, today's else branch stores true and shows "已关注" in `color_45black`. The new code computes `following` as true, stores it, and `showFollowing(true)` shows the same text and colour, now looked up through `ContextCompat`.

Some things stay exactly as they are. The visibility rule that hides `tv_focus` for the author's own question sits above the follow block and is untouched. The rendering method only sets text and colour, never visibility, so a hidden follow button stays hidden. The request bodies, `favoriteType` 4, the author `id` parameter, the `onError` overrides and the `Callback` constructors are all unchanged, so nothing the server relies on moves. The public surface is still the three constructors and `setDetail`, so the activity that creates the header with `this` and calls `setDetail` compiles and behaves as before.

The only new import is `android.support.v4.content.ContextCompat`. It goes with the other `android.support` imports so the grouping stays consistent. The two helpers go just before `collectNewsInfo`, next to the request methods whose results they display. Each gets a short Chinese-style doc header like its neighbours, and the method names follow the `attendOrCancel` and `collectNewsInfo` camel case. The Chinese literals and resource ids are copied exactly, so no label text changes.

A test for this, most practically a Robolectric view test, should create the header with the activity as its context. It should call `setDetail` with a detail whose favourite and following flags are each true, then each false, and assert the icon resource, the label text and the `tv_focus` text colour. It should then drive the success path twice for each toggle. It must check that the stored flag, the label, the icon or colour, and the toast text alternate, and that they end where they started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -177,14 +178,8 @@
         });
 
         // Sets the initial favourite icon and label from the server flag; collectNewsInfo later
-        // flips both together with the flag.
-        if (detail.isFavorited()) {
-            iv_collect.setImageResource(R.mipmap.ic_collect_press);
-            tv_collect.setText("已收藏");
-        }else {
-            iv_collect.setImageResource(R.mipmap.new_love_tabbar);
-            tv_collect.setText("收藏");
-        }
+        // flips the flag and renders it through the same method.
+        showFavorited(detail.isFavorited());
 
         civ_head.setOnClickListener(view -> {
             // Only author ids above zero open the author's profile; zero or negative ids ignore
@@ -196,13 +191,7 @@
             }
         });
 
-        if (questionDetailInfo.getAuthorInfo().isFollowing()) {
-            tv_focus.setText("已关注");
-            tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_45black));
-        }else {
-            tv_focus.setText("关注");
-            tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_main));
-        }
+        showFollowing(questionDetailInfo.getAuthorInfo().isFollowing());
         GlideUtils.load(mContext,questionDetailInfo.getAuthorInfo().getHeadimgurl(),civ_head);
         mTvAuthor.setText(questionDetailInfo.getAuthorInfo().getName());
         // Shows the view count, a fixed "views" label, three spaces, then getBeforeTime() as
@@ -321,6 +310,32 @@
     
 
     /**
+     * 收藏--按收藏状态显示图标和文字
+     */
+    private void showFavorited(boolean favorited) {
+        if (favorited) {
+            iv_collect.setImageResource(R.mipmap.ic_collect_press);
+            tv_collect.setText("已收藏");
+        } else {
+            iv_collect.setImageResource(R.mipmap.new_love_tabbar);
+            tv_collect.setText("收藏");
+        }
+    }
+
+    /**
+     * 关注--按关注状态显示文字和颜色
+     */
+    private void showFollowing(boolean following) {
+        if (following) {
+            tv_focus.setText("已关注");
+            tv_focus.setTextColor(ContextCompat.getColor(mContext, R.color.color_45black));
+        } else {
+            tv_focus.setText("关注");
+            tv_focus.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+        }
+    }
+
+    /**
      * 收藏--更新收藏信息
      */
     private void collectNewsInfo() {
@@ -334,17 +349,10 @@
         activity.execute(activity.getApi().updateFavorite(activity.createParams(input)), new Callback<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                if (questionDetailInfo.isFavorited()) {
-                    activity.show("已取消收藏");
-                    iv_collect.setImageResource(R.mipmap.new_love_tabbar);
-                    tv_collect.setText("收藏");
-                    questionDetailInfo.setFavorited(false);
-                } else {
-                    activity.show("收藏成功");
-                    questionDetailInfo.setFavorited(true);
-                    tv_collect.setText("已收藏");
-                    iv_collect.setImageResource(R.mipmap.ic_collect_press);
-                }
+                boolean favorited = !questionDetailInfo.isFavorited();
+                activity.show(favorited ? "收藏成功" : "已取消收藏");
+                questionDetailInfo.setFavorited(favorited);
+                showFavorited(favorited);
             }
 
             @Override
@@ -383,15 +391,9 @@
         activity.execute(activity.getApi().attendOrCancel(activity.createParams(input)), new Callback<Object>(activity) {
             @Override
             protected void onSuccess(Object data) {
-                if (questionDetailInfo.getAuthorInfo().isFollowing()) {
-                    tv_focus.setText("关注");
-                    tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                    questionDetailInfo.getAuthorInfo().setFollowing(false);
-                }else {
-                    questionDetailInfo.getAuthorInfo().setFollowing(true);
-                    tv_focus.setText("已关注");
-                    tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_45black));
-                }
+                boolean following = !questionDetailInfo.getAuthorInfo().isFollowing();
+                questionDetailInfo.getAuthorInfo().setFollowing(following);
+                showFollowing(following);
             }
 
             @Override
